Dots in the page indicator get cut off. When there are more pages than fit, the row runs past both ends of the view and the current page's dot can be out of sight. Even a row that fits sits half a radius off centre, so an indicator that sizes itself clips its first dot, and the outline is never counted in its size. The current page should always be visible, long rows should hint at further pages, and short rows should be centred and whole. Self-sized indicators may grow by the stroke width.

The drawing code assumes that the row always fits. It computes longOffset by taking the middle of the padded length and stepping back half of count times threeRadius, and nothing compares that row with the space available. Once the row is longer than the view, longOffset goes negative and the dots spill evenly over both ends. The current dot is placed from the same longOffset, so it leaves the view along with its neighbours.

Take 20 pages, radius 6, stroke 0, width 100 and no padding. The present longOffset is 6 + 50 - 180 = -124. On page 0 the filled dot is centred at -124, far outside, and on page 6 it is at -16, still outside. Page 7 lands at 2 and loses part of its left side, page 12 at 92 is whole, and page 13 at 110 is gone again. For most of the pages the indicator shows a strip of identical dots and no current page, which defeats its purpose.

The centring has a smaller fault of the same sort. The row really occupies count diameters plus count - 1 gaps of one radius, which is 3 * count - 1 radii, but the formula subtracts half of 3 * count radii. The row therefore sits half a radius too early. With 4 pages and radius 6 in a width of 100, the dots sit at 20, 38, 56 and 74, leaving 14 pixels before the first and 20 after the last. In a roomy view nobody notices.

When the view sizes itself, that half radius does matter. The measured length for those 4 pages is 48 + 18 + 1 = 67, so the first centre falls at 6 + 33.5 - 36 = 3.5 and a dot of radius 6 loses 2.5 pixels. The outline makes things worse. It is drawn on mRadius, so half the stroke lies outside it, yet neither measuring method counts it. With stroke 2 and radius 6, a short side of 13 puts the centre at 6 while the outline reaches 7, so a pixel is lost there too.

I treat all of this as one problem, because a correct answer to whether the row fits needs the true length of the row. So I start with one definition of that length, rowLength, which is count - 1 spacings plus two extents, where an extent is the radius plus half the stroke. Measuring and drawing both use it. If they kept separate sums, a self-sized view could again come out slightly too small for what is drawn, and the drawing would then start scrolling a row that was supposed to fit.

For the position I compute a scroll value, meaning how much of the row lies before the visible window. If the row fits, the scroll is half of the negative excess, which centres it exactly. If it does not fit, the scroll puts the current dot in the middle and is clamped between zero and the hidden length, so the row never pulls away from either end. The current position already includes mPageOffset, so the row glides with the finger, and I need no animation and no extra state.

With the 20-page example the row is 354 long and 254 of it is hidden. On page 0 the scroll clamps to 0 and the filled dot is at 6. On page 10 the scroll is 186 - 50 = 136 and the dot is at 50, in the middle. On page 19 the clamp gives 254 and the dot is at 94, its edge exactly on 100. The 4-page row in a width of 100 now starts at 23 and ends at 77, with 17 pixels free on either side.

I considered shrinking the radius or the spacing until everything fits. That makes the dots a different size from one adapter to the next, and with dozens of pages they turn into specks. Paging the dots in fixed groups is another option, but the row would jump at each group boundary, which clashes with a filled dot that otherwise slides continuously. Scrolling keeps the size and spacing that the class already draws.

A scrolling row needs some sign that it continues, and it should not show half dots at the border. So a page dot shrinks as it nears an end that has more of the row behind it. The zone is two spacings deep, and its strength grows with the hidden length, so dots do not suddenly change size when the row starts to move. A second limit keeps the dot plus its outline within the distance to that end. On page 10 of the example the neighbour centred at 32 has a radius of about 5.3, the one at 14 about 2.3, and the one at -4 is not drawn. Nothing therefore spills into the padding either.

An end with nothing hidden must leave its dots alone, so there the radius is simply mRadius. That covers every row that fits and both extremes of a long one. In a very narrow view the two zones could meet and dwarf the dot in the middle, so I cap the zone at half the available length. I also keep it no smaller than one radius, so the division is safe when padding eats the whole length.

The fill still shrinks by half the stroke to stay inside the outline, now relative to the dot's own radius. For the smallest dots that can drop to zero or below, so drawDot ignores a radius that is not positive. A very thick stroke on a full-size dot behaves as before: the outline is drawn and the fill is not. The helper also holds the swap between horizontal and vertical, which is currently written out twice.

Because the measured size now depends on the stroke, setStrokeWidth has to request a layout as well as a redraw. With stroke 2 and radius 6, four pages measure 69 instead of 67 along the row, and the short side becomes 15 instead of 13. ViewPagerActivity attaches its pager and then sets the stroke to 0, so its measured size follows the same sums as today, 67 and 13 for that radius, and only the centring shifts by half a radius.

Some things I leave alone. An exact size across the row that is smaller than a dot still cuts it, since that is the layout's own choice. With zero pages the length formula goes negative just as it does now, and that is a separate question from clipped dots. If mCurrentPage is ever beyond the last page, the row stays clamped in place but the filled dot is still drawn past it.

A test should record the circles drawn on a canvas. For 20 pages in a width of 100 it should check that the filled dot stays within the view on the first, middle and last page and at a half-page offset, and that no page dot crosses an end. For 4 pages it should check equal margins at an exact width, and that a self-sized view contains every dot with stroke 0 and with stroke 2, in both orientations. Changing the stroke width should also lead to a new measurement.

@@ -1,10 +1,12 @@
 /*
  * Draws one dot per adapter page of the attached ViewPager in a horizontal or vertical row. It
  * then draws a filled dot at mCurrentPage + mPageOffset, so that dot slides between positions
- * during a swipe. setViewPager registers the indicator as the pager's page-change listener.
+ * during a swipe. A row longer than the view scrolls to keep that dot visible, and its page dots
+ * shrink towards an end that hides more of them. setViewPager registers the indicator as the
+ * pager's page-change listener.
  * onPageScrolled and onPageSelected update the position, redraw, and forward each event to the
  * listener set by setOnPageChangeListener. onMeasure sizes the long side from the page count and
- * the short side from one dot diameter, unless the parent gives an exact size.
+ * the short side from one dot diameter, outline included, unless the parent gives an exact size.
  */
 package com.jalribex.dove.view;
 
@@ -18,8 +20,15 @@
 
 /**
  * 圆点页码指示器：每页一个空心/半透明圆点，当前页的圆点填充，随 ViewPager 翻页移动。
+ * 圆点太多放不下时，整排随当前页滚动，靠近被截断一端的圆点逐渐缩小。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    /**
+     * Depth of the zone, in dot spacings, in which page dots shrink towards an end of the view
+     * that hides more of the row.
+     */
+    private static final int EDGE_FADE_DOTS = 2;
 
     /**
      * Fills every page dot; mPaintStroke outlines them and mPaintFill draws the current-page dot
@@ -33,7 +42,8 @@
     private int mCurrentPage;
     private float mPageOffset;
     /**
-     * Dot radius in pixels, 3dp: at density 2 this is 6.
+     * Dot radius in pixels, 3dp: at density 2 this is 6. The outline is centred on this radius, so
+     * it reaches half the stroke width further out.
      */
     private float mRadius;
     private int mOrientation = LinearLayout.HORIZONTAL;
@@ -61,6 +71,8 @@
 
     public void setStrokeWidth(float strokeWidth) {
         mPaintStroke.setStrokeWidth(strokeWidth);
+        // The outline counts towards the measured size.
+        requestLayout();
         invalidate();
     }
 
@@ -93,34 +105,36 @@
             longPaddingAfter = getPaddingBottom();
             shortPaddingBefore = getPaddingLeft();
         }
-        // 圆点间距为 3 个半径，整排居中
-        final float threeRadius = mRadius * 3;
-        final float shortOffset = shortPaddingBefore + mRadius;
-        // Example: horizontal, radius 6, width 100, no padding, 4 pages gives 6 + 50 - 36 = 20, so
-        // the dots sit at 20, 38, 56 and 74.
-        float longOffset = longPaddingBefore + mRadius
-                + ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-
-        float pageFillRadius = mRadius;
-        if (mPaintStroke.getStrokeWidth() > 0) {
+        // 放得下时整排居中，放不下时整排随当前页滚动
+        final float spacing = dotSpacing();
+        final float shortOffset = shortPaddingBefore + dotExtent();
+        final float available = longSize - longPaddingBefore - longPaddingAfter;
+        // Length of the row that does not fit; zero or negative when all of it does.
+        final float hidden = rowLength(count) - available;
+        // Centre of the current-page dot, measured from the start of the row.
+        final float currentLong = dotExtent() + (mCurrentPage + mPageOffset) * spacing;
+        final float scroll = rowScroll(available, hidden, currentLong);
+        // Example: horizontal, radius 6, stroke 0, width 100, no padding. 4 pages give a scroll of
+        // -17, so the dots sit at 23, 41, 59 and 77. 20 pages on page 10 give a scroll of 136, so
+        // the current dot sits at 50.
+        final float longOffset = longPaddingBefore + dotExtent() - scroll;
+        // At most half the view, so that a dot in the middle always keeps its full size.
+        final float fade = Math.max(mRadius, Math.min(EDGE_FADE_DOTS * spacing, available / 2.0f));
+
+        for (int i = 0; i < count; i++) {
+            float drawLong = longOffset + (i * spacing);
+            float fromStart = drawLong - longPaddingBefore;
+            float radius = Math.min(radiusNearEnd(fromStart, scroll, fade),
+                    radiusNearEnd(available - fromStart, hidden - scroll, fade));
             // Shrinks the fill by half the stroke width so it stays inside the outline: stroke 2,
             // radius 6 gives 5.
-            pageFillRadius -= mPaintStroke.getStrokeWidth() / 2.0f;
-        }
-        for (int i = 0; i < count; i++) {
-            float drawLong = longOffset + (i * threeRadius);
-            float dX = mOrientation == LinearLayout.HORIZONTAL ? drawLong : shortOffset;
-            float dY = mOrientation == LinearLayout.HORIZONTAL ? shortOffset : drawLong;
-            canvas.drawCircle(dX, dY, pageFillRadius, mPaintPageFill);
+            drawDot(canvas, drawLong, shortOffset, radius - halfStroke(), mPaintPageFill);
             if (mPaintStroke.getStrokeWidth() > 0) {
-                canvas.drawCircle(dX, dY, mRadius, mPaintStroke);
+                drawDot(canvas, drawLong, shortOffset, radius, mPaintStroke);
             }
         }
         // 当前页的实心圆点，翻页时跟着滑动
-        float cx = longOffset + (mCurrentPage + mPageOffset) * threeRadius;
-        float dX = mOrientation == LinearLayout.HORIZONTAL ? cx : shortOffset;
-        float dY = mOrientation == LinearLayout.HORIZONTAL ? shortOffset : cx;
-        canvas.drawCircle(dX, dY, mRadius, mPaintFill);
+        drawDot(canvas, longPaddingBefore + currentLong - scroll, shortOffset, mRadius, mPaintFill);
     }
 
     @Override
@@ -194,6 +208,49 @@
         }
     }
 
+    /**
+     * How much of the row lies before the visible part. A row that fits gets half its negative
+     * excess, which centres it. A longer row keeps the current dot in the middle, except near its
+     * two ends, where it stops flush with the view.
+     */
+    private float rowScroll(float available, float hidden, float currentLong) {
+        if (hidden <= 0) {
+            return hidden / 2.0f;
+        }
+        return Math.max(0, Math.min(hidden, currentLong - available / 2.0f));
+    }
+
+    /**
+     * Radius of a page dot whose centre is distance pixels inside one end of the view, with
+     * hiddenBeyond pixels of the row cut off behind that end. The result is zero or negative for a
+     * dot that has no room left.
+     */
+    private float radiusNearEnd(float distance, float hiddenBeyond, float fade) {
+        if (hiddenBeyond <= 0) {
+            return mRadius;
+        }
+        // Grows with the hidden length, so dots do not jump in size when the row starts to scroll.
+        float strength = Math.min(1, hiddenBeyond / fade);
+        float shrink = strength * (1 - Math.min(1, distance / fade));
+        // The second limit keeps the dot and its outline from crossing the end.
+        return Math.min(mRadius * (1 - shrink), distance - halfStroke());
+    }
+
+    /**
+     * Draws a circle given by its position along and across the row; without a positive radius
+     * nothing is drawn.
+     */
+    private void drawDot(Canvas canvas, float drawLong, float drawShort, float radius, Paint paint) {
+        if (radius <= 0) {
+            return;
+        }
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            canvas.drawCircle(drawLong, drawShort, radius, paint);
+        } else {
+            canvas.drawCircle(drawShort, drawLong, radius, paint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mOrientation == LinearLayout.HORIZONTAL) {
@@ -201,6 +258,32 @@
         } else {
             setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
         }
+    }
+
+    /**
+     * 相邻圆点的圆心距：3 个半径
+     */
+    private float dotSpacing() {
+        return mRadius * 3;
+    }
+
+    private float halfStroke() {
+        return mPaintStroke.getStrokeWidth() / 2.0f;
+    }
+
+    /**
+     * Distance from a dot's centre to the outside of its outline: radius 6, stroke 2 gives 7.
+     */
+    private float dotExtent() {
+        return mRadius + halfStroke();
+    }
+
+    /**
+     * Length of the whole row without padding, from the outside of the first dot to the outside of
+     * the last. Example: 4 pages, radius 6, stroke 2 gives 54 + 14 = 68.
+     */
+    private float rowLength(int count) {
+        return (count - 1) * dotSpacing() + 2 * dotExtent();
     }
 
     /**
@@ -216,10 +299,10 @@
         final int count = mViewPager.getAdapter().getCount();
         int padding = mOrientation == LinearLayout.HORIZONTAL
                 ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-        // Padding plus count diameters plus (count - 1) one-radius gaps plus 1 pixel. Example: 4
-        // pages, radius 6, no padding gives 48 + 18 + 1 = 67. Under AT_MOST the result is capped
-        // by the spec.
-        int result = (int) (padding + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
+        // Padding plus the whole row plus 1 pixel. Example: 4 pages, radius 6, stroke 2, no padding
+        // gives 0 + 68 + 1 = 69. Under AT_MOST the result is capped by the spec, and onDraw then
+        // scrolls the row.
+        int result = (int) (padding + rowLength(count) + 1);
         if (specMode == MeasureSpec.AT_MOST) {
             result = Math.min(result, specSize);
         }
@@ -227,7 +310,7 @@
     }
 
     /**
-     * 垂直于排列方向的长度：一个圆点的直径
+     * 垂直于排列方向的长度：一个圆点的直径（含描边）
      */
     private int measureShort(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -237,8 +320,8 @@
         }
         int padding = mOrientation == LinearLayout.HORIZONTAL
                 ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
-        // Example: radius 6 and no padding give 12 + 0 + 1 = 13.
-        int result = (int) (2 * mRadius + padding + 1);
+        // Example: radius 6, stroke 2 and no padding give 14 + 0 + 1 = 15.
+        int result = (int) (2 * dotExtent() + padding + 1);
         if (specMode == MeasureSpec.AT_MOST) {
             result = Math.min(result, specSize);
         }
